The ambiguous-choice report can come out incomplete. Every message goes through sets that drop equal messages, at the display, view and result level. If two displays of a view share a name, the second display loses its header. If a display is reused by several views, the later views show only their header line, with nothing under it. Each view should get a complete block of its own: a view header, then every affected display's header and its choice messages, whatever other blocks contain. A view object that appears twice in the input should still be reported once.

The check walks the model elements and keeps only `UIStructuralContainer`s that answer true to `isMainContainer()`. For each one it goes through `getAllChildDataContainers()`, and within each display through its components that are `UIChoice`. A choice is an error when its modeled multiplicity is not null and differs, by `!=`, from `getDerivedMultiplicity()`. The first error of a view adds a view header to `resultPerView`. The first error of a display adds a display header to `resultPerDisplay`. Each choice error then adds a message that names the choice, both multiplicities, the choice type and the mapped entity field.

Each of those buffers is a `LinkedHashSet`, and so is the result in `validate`. The comment in `validate` says this on purpose: messages keep their order and equal ones are dropped. The header logic, though, treats each buffer as one block. When a buffer is empty, its header goes in first. When the buffers are merged with `addAll`, the set drops anything already present. So a block can lose its header, or its whole body, just because an earlier block produced the same text.

Take a view "Orders" in module "shop" with two displays, both named "details". Each holds a distinct choice named "status" with the same modeled and derived multiplicity, the same type and the same field. The first display gives three messages: the view header, "display 'details' has choices with ambiguous settings." and the choice message. For the second display, `resultPerDisplay` holds the same two texts. If `Message` compares by status and text, which is what the comment implies, `resultPerView.addAll` drops both. The report shows one display where the model has two.

The worse case is a display shared by two views, say "address" in views "Customer" and "Supplier" of module "crm". "Customer" gets its full three-message block. "Supplier" builds its own block correctly inside `resultPerView`. Then `result.addAll(resultPerView)` keeps only the new view header, because the display header and the choice message are already in `result`. The user sees "*** view 'Supplier' in module 'crm' has display sections with choices that have ambiguous settings." followed directly by the next view's header, or by nothing. That reads as a view with no findings under it.

The real intent of the dedup is probably narrower: the same thing should not be reported twice. The only case where that honestly happens here is when the same main container object occurs more than once in the input collection. So the dedup should move to that level. Views are tracked by identity. Ordinary lists are used for `result`, `resultPerView` and `resultPerDisplay`, so every block stays intact. I track the views in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. The equality of model elements is defined elsewhere and may well be name-based. Two different views with the same name must both be reported, and only a repeat of the same object is skipped.

The header placement can stay as it is. With lists, `isEmpty()` still means "no error yet in this view" or "no error yet in this display". The view header still comes before the first display header, and each display's header still comes right before its choices. The comment about per-view and per-display buffers needs updating. It should say the buffers are lists and that equal messages are kept on purpose. The comment in `validate` about dropping equal messages becomes false and has to be rewritten as well.

While reworking the loop, I split the two pieces of choice-level logic out of the assembly code. One is the test for an ambiguous multiplicity, which becomes `hasAmbiguousMultiplicity`. The other is the message text, which becomes `createChoiceMessage`. Without this, the nested loop mixes block assembly with the details of one choice, and it carries `modeledMultiplicity`, `derivedMultiplicity` and `mappedEntityField` as locals only for the message. The predicate keeps exactly today's condition, modeled not null and modeled `!=` derived. It also takes the existing comment about SINGULAR and association bounds, which describes the intent of that rule and belongs with it.

The message helper reads the multiplicities and the entity field itself and builds the same string, character for character. That includes the quotes around `choice.getName()` and the multiplicities and the " (no collection type)" and " (collection type=...)" suffixes. Nothing a user reads changes for a choice that is reported today. The "NONE" note moves from the loop comment into the helper's javadoc.

One consequence is that `getMultiplicity()` and `getDerivedMultiplicity()` are now called once in the predicate and again in the message helper. For a reported choice that is two extra calls. These are probably plain getters on the model element. Even if the derived value is computed, it is computed from the same model and gives the same answer. I prefer that to passing the three values around only to save a call.

I keep the `if` around the header and message code rather than turning it into a `continue`. The header blocks already sit at their own indentation under that `if`, so they stay untouched. The predicate call simply replaces the old condition.

The imports change with this. `LinkedHashSet` is no longer used anywhere in the class. `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` are needed for the lists and the identity set. `validate` still declares `Collection<Message>` and returns an `ArrayList`. Callers that loop over the validators, or that turn the messages into texts in order, compile and behave as before.

For input without repeated texts, the output is identical in content and order to today. One main view with one erroneous choice still yields view header, display header and choice message. A non-view element or a plain string is still skipped by the `instanceof` test. A main view without ambiguous choices still contributes nothing, because `resultPerView` stays empty and adding an empty list to `result` adds nothing. A choice with a null modeled multiplicity is still never reported.

What changes is visible only where texts repeat, and those are the cases the task asks to fix. Two same-named displays in one view now produce two display headers. A shared display is listed under every view that contains it. Two distinct choices with identical settings in one display both appear, which is accurate, since there are two choices to fix. A view passed twice in the input, as the same object, still shows up once.

A test should pin down three things. First, the shared-display case: two main views holding the same display with one ambiguous choice should give six messages, in the order view A header, display header, choice, view B header, display header, choice. Second, one view object placed twice in the input list should give a single three-message block. Third, the existing single-view case, with another element and a string mixed in, should produce exactly the texts it produces now, so that the message wording from `createChoiceMessage` is checked against the previous output.

@@ -8,8 +8,12 @@
 import com.gs.gapp.metamodel.ui.container.UIStructuralContainer;
 import com.gs.gapp.metamodel.ui.container.data.UIDataContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A validator that verifies choice settings in UI-models of views/pages. This validator assesses
@@ -27,9 +31,9 @@
 	@Override
 	public Collection<Message> validate(final Collection<Object> modelElements) {
 		
-		// LinkedHashSet keeps messages in the order they are reported and drops any that are
-		// equal.
-		final Collection<Message> result = new LinkedHashSet<>();
+		// Messages are kept in the order they are reported. Equal messages are not merged, so each
+		// view block stays complete even when it repeats a header or choice text of another block.
+		final Collection<Message> result = new ArrayList<>();
 		
 		result.addAll(this.assertNoAmbiguousChoiceSettings(modelElements));
 		
@@ -38,13 +42,19 @@
 	
 	/**
 	 * For each choice, assert that modeled multiplicity and derived multiplicity are equals or that the derived is not overwritten.
+	 * Each main container (view) with such choices is reported as one complete block: the view header, then
+	 * for every affected display its header followed by its choice messages. A view that occurs more than
+	 * once in the given elements is reported only once.
 	 * 
 	 * @param rawElements the model elements to check
 	 * @return the error messages found
 	 */
 	private Collection<Message> assertNoAmbiguousChoiceSettings(final Collection<Object> rawElements) {
 		
-		final LinkedHashSet<Message> result = new LinkedHashSet<>();
+		final List<Message> result = new ArrayList<>();
+		
+		// Views are tracked by identity, so that distinct views with equal names are all reported.
+		final Set<UIStructuralContainer> checkedViews = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		for(final Object element : rawElements) {
 			
@@ -59,12 +69,18 @@
 				continue;
 			}
 			
-			// Per-view and per-display buffers let each header message go in once, ahead of the
-			// first error it introduces.
-			final LinkedHashSet<Message> resultPerView = new LinkedHashSet<>();
+			// A view that occurs more than once in the model elements is reported only once.
+			if(!checkedViews.add(potentialMainContainer)) {
+				continue;
+			}
+			
+			// Per-view and per-display lists let each header message go in once, ahead of the
+			// first error it introduces. Equal messages are kept, so a display header is never lost
+			// because another display, in this view or in another one, has the same name.
+			final List<Message> resultPerView = new ArrayList<>();
 			
 			for(final UIDataContainer dataContainer : potentialMainContainer.getAllChildDataContainers()) {
-				final LinkedHashSet<Message> resultPerDisplay = new LinkedHashSet<>();
+				final List<Message> resultPerDisplay = new ArrayList<>();
 				
 				for(final UIComponent component : dataContainer.getComponents()) {
 					
@@ -74,20 +90,9 @@
 					
 					final UIChoice choice = (UIChoice)component;
 
-					// A null modeled multiplicity is never reported. Any other modeled value must
-					// match the derived one when compared with !=, or the choice is an error.
-					final Multiplicity modeledMultiplicity = choice.getMultiplicity();
-					final Multiplicity derivedMultiplicity = choice.getDerivedMultiplicity();
-
-					final EntityField mappedEntityField = choice.getEntityField();
-										
-					/*
-					 * If entity field is not a collection both multiplicities should be SINGULAR.
-					 * If the multiplicity is copied from an association that has an UPPER bound of 1,
-					 * the lower bound should me ZERO_OR_ONE or EXACTLY_ONE or MULTIPLE_EXCLUSIVE (weird but who knows).
-					 */
-					
-					if(modeledMultiplicity != null && modeledMultiplicity != derivedMultiplicity) {
+					// Only choices whose modeled multiplicity is set and differs from the derived
+					// one are reported.
+					if(this.hasAmbiguousMultiplicity(choice)) {
 							
 							// The view header is added only before the view's first error, so it
 							// precedes every display and choice message of that view.
@@ -108,18 +113,8 @@
 							}
 							
 							
-							// The message names the mapped entity field and its collection type so
-							// the mismatch can be traced. If no field is mapped, it says NONE.
-							final Message messagePerDisplay = new Message(
-								MessageStatus.ERROR,
-								"choice '" + choice.getName() 
-									+ "' has modeled multiplicity '" + modeledMultiplicity + "'"
-									+ " versus a derived multiplicity '" + derivedMultiplicity + "'. The choice has ambiguous settings: "
-									+ "choice type=" + choice.getType() 
-									+ ", mapped entity field=" + (mappedEntityField == null ? "NONE" : mappedEntityField.getName())
-									+ (mappedEntityField == null ? "" : (mappedEntityField.getCollectionType() == null ? " (no collection type)" : (" (collection type=" + mappedEntityField.getCollectionType() + ")")))
-									+ " - Please fix those settings.");
-							resultPerDisplay.add(messagePerDisplay);
+							// The choice message is added after the headers of its view and display.
+							resultPerDisplay.add(this.createChoiceMessage(choice));
 
 					}
 				}
@@ -134,5 +129,45 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A choice has ambiguous settings when its multiplicity is modeled and differs, compared with !=,
+	 * from the multiplicity derived for it. A null modeled multiplicity is never reported.<br/><br/>
+	 * If entity field is not a collection both multiplicities should be SINGULAR.
+	 * If the multiplicity is copied from an association that has an UPPER bound of 1,
+	 * the lower bound should me ZERO_OR_ONE or EXACTLY_ONE or MULTIPLE_EXCLUSIVE (weird but who knows).
+	 * 
+	 * @param choice the choice to check
+	 * @return true if the modeled multiplicity is set and differs from the derived one
+	 */
+	private boolean hasAmbiguousMultiplicity(final UIChoice choice) {
+		final Multiplicity modeledMultiplicity = choice.getMultiplicity();
+		final Multiplicity derivedMultiplicity = choice.getDerivedMultiplicity();
+		
+		return modeledMultiplicity != null && modeledMultiplicity != derivedMultiplicity;
+	}
+	
+	/**
+	 * Creates the error message for a choice with ambiguous settings. The message names the mapped
+	 * entity field and its collection type so the mismatch can be traced. If no field is mapped, it says NONE.
+	 * 
+	 * @param choice the choice with ambiguous settings
+	 * @return the error message for the choice
+	 */
+	private Message createChoiceMessage(final UIChoice choice) {
+		final Multiplicity modeledMultiplicity = choice.getMultiplicity();
+		final Multiplicity derivedMultiplicity = choice.getDerivedMultiplicity();
+		final EntityField mappedEntityField = choice.getEntityField();
+		
+		return new Message(
+			MessageStatus.ERROR,
+			"choice '" + choice.getName() 
+				+ "' has modeled multiplicity '" + modeledMultiplicity + "'"
+				+ " versus a derived multiplicity '" + derivedMultiplicity + "'. The choice has ambiguous settings: "
+				+ "choice type=" + choice.getType() 
+				+ ", mapped entity field=" + (mappedEntityField == null ? "NONE" : mappedEntityField.getName())
+				+ (mappedEntityField == null ? "" : (mappedEntityField.getCollectionType() == null ? " (no collection type)" : (" (collection type=" + mappedEntityField.getCollectionType() + ")")))
+				+ " - Please fix those settings.");
+	}
 
 }
